The timer list card does not keep its rows current. Automatic updates, plain clicks, the refresh button and double-taps redraw only the frame and header. The rows, which show each timer's remaining or elapsed time, are not reloaded, so they can stay stale until something else reloads the adapter.

The empty placeholder also shows an "add" icon, but tapping it only redraws the card. Tapping the bottom area does nothing.

Every refresh path should reload the rows as well as the frame. The empty placeholder should open the timer-adding screen, and the bottom area should refresh the list.

This view draws a card whose body is a grid fed by a remote adapter that names TimeListService. The file's own comments are explicit: bindData styles only the frame and header, and changed rows need notifyDataChanged. That method calls AppWidgetManager.notifyAppWidgetViewDataChanged for R.id.appWidgetGridView. Nothing in the view calls it, though. Every update path funnels into FrameWorkWidget.requestUpdateView, which probably rebuilds the RemoteViews through bindData. A countdown or count-up list is time-dependent by nature, so that gap matters.

handleAutoUpdate is the clearest case. It fires when the framework decides the widget needs a periodic refresh, and it calls requestUpdateView and nothing more. Whatever the factory produced the last time the launcher loaded the rows stays on screen. A row computed as "three days left" would probably still say so after the day rolls over, because the adapter is never told its data changed.

handleClick has the same shape. So does the case labelled 刷新 in handleClockClick, the literal 2131296864. A user who presses refresh expects the list to be recomputed, yet that branch only redraws the header. handleClockDoubleClick calls refresh(), which lives in the base class. Given how bindData is documented, it probably does not touch the adapter either.

The click wiring has a second weakness. bindData tints emptyTextView with R.drawable.ic_add, so the empty state advertises "add a timer". The click case for it only calls requestUpdateView, which does nothing useful on an empty list. That is exactly when the user most needs to create a timer. The addItemTextView case already knows how to do this: it calls DialogActivity.startDialogWithWidget with AddTimerFragment and this.widget. bottomViewContainer gets its own setServiceClick in init, but the switch in handleClockClick has no case for it, so a tap there falls through and nothing happens.

I want one consistent meaning for "refresh" in this card: redraw the frame, then tell the launcher to reload the grid. I will put those two calls in a private helper so each entry point cannot drift from the others. handleAutoUpdate, handleClick, the refresh case and the new bottomViewContainer case will all call it. handleClockDoubleClick keeps its call to refresh(), since the base class may do more than redraw, and follows it with notifyDataChanged so the rows are reloaded too.

Another option is to call notifyDataChanged from inside bindData, so every redraw reloads rows automatically. I prefer not to. The file's header comment describes bindData as frame-and-header styling, and the comment in notifyDataChanged says bindData alone does not refresh the adapter data. bindData is probably also called while the base class builds the RemoteViews, possibly before the adapter is attached by init. Notifying from there would tie the data reload to the styling pass and could fire at awkward moments. Keeping the reload at the event handlers matches the documented split.

I also considered giving 2131296864 a name. That would tidy the code, but it does not change behaviour and is not what this work is about, so the literal stays as it is.

The order inside the helper is requestUpdateView first, then notifyDataChanged. The adapter intent and empty-view binding are registered in init and bindEmptyView, so redrawing first puts the collection view in place before the launcher is asked to reload it. Calling notifyAppWidgetViewDataChanged on a widget whose list is not currently bound is harmless on the platform side, so the order is not fragile. Still, redraw-then-reload reads naturally and matches what a manual refresh should mean.

For the empty placeholder, I will replace the redraw with the same dialog launch the add-item case uses. The widget is still refreshed later through whatever path AddTimerFragment takes when it saves. That path probably already triggers an update, since the add-item button relies on it today. The bindData comment that describes the drawables gets a clause saying that tapping the empty view opens the adding screen. The comment above the empty case, "only redraws the widget", becomes false and must change.

The file's top comment also needs a sentence. It currently says changed rows need notifyDataChanged but implies no caller does it. After the change, auto updates, plain clicks, refresh and bottom-area taps all reload rows, and the empty view opens the adding dialog. The existing sentences stay true, so I only append to them.

Two concrete cases show the difference. With an auto update today, handleAutoUpdate calls requestUpdateView and the grid keeps its old rows. With the change, it calls requestUpdateView and then notifyAppWidgetViewDataChanged(widget.getAppWidgetId(), R.id.appWidgetGridView), so the factory behind TimeListService is asked for fresh rows. With a tap on emptyTextView today, viewId is R.id.emptyTextView, the switch calls requestUpdateView, and the card looks the same. With the change, the same tap opens the AddTimerFragment dialog bound to this.widget. A tap on bottomViewContainer currently matches no case; with the change it redraws and reloads rows.

The public surface does not change. The handleX overrides keep their signatures, notifyDataChanged stays public and behaves as before, and the only new member is private. A test should pin down four things. handleAutoUpdate, handleClick and the refresh id each cause a data-changed notification for the grid id. The empty-view click opens the add dialog rather than only redrawing. A bottomViewContainer click no longer falls through silently. The addItemTextView path stays exactly as it is.

@@ -3,6 +3,8 @@
  * backed by TimeListService. init registers the grid's click template, the add-item and
  * bottom-container clicks and the adapter. bindEmptyView makes emptyTextView stand in for an empty
  * grid. bindData styles only the frame and header, so changed rows need notifyDataChanged.
+ * Auto updates, plain clicks, refresh taps and bottom-area taps therefore redraw the frame and
+ * also reload the rows; tapping the empty placeholder opens the timer-adding dialog.
  */
 package com.example.raccoon.dialogwidget.widget.timelist;
 
@@ -29,12 +31,13 @@
 
 	@Override
 	public void handleAutoUpdate(Intent intent, WidgetType type) {
-		FrameWorkWidget.requestUpdateView(this.context, this.widget);
+		// Remaining and elapsed times change with the clock, so the rows are reloaded too.
+		refreshWidgetAndRows();
 	}
 
 	@Override
 	public void handleClick(Intent intent) {
-		FrameWorkWidget.requestUpdateView(this.context, this.widget);
+		refreshWidgetAndRows();
 	}
 
 	@Override
@@ -65,7 +68,7 @@
 		setTextColor(R.id.titleTextView, style.getFontColor());
 		setTintedIcon(this.context, R.id.headerIcon1, R.drawable.ic_calendar, style.getFontColor());
 		// The add-item view shows the settings drawable and the empty view shows the add drawable,
-		// both tinted with the font color.
+		// both tinted with the font color. Tapping the empty view opens the timer-adding screen.
 		setTintedIcon(this.context, R.id.addItemTextView, R.drawable.ic_settings, style.getFontColor());
 		setTintedIcon(this.context, R.id.emptyTextView, R.drawable.ic_add, style.getFontColor());
 		// A nonzero shape positions the bottom container with the shape's gravity. Shape 0 instead
@@ -81,6 +84,8 @@
 	@Override
 	public void handleClockDoubleClick(int code, Intent intent) {
         refresh();
+        // refresh() redraws the card; the grid rows still have to be reloaded separately.
+        notifyDataChanged();
 	}
 
 	@Override
@@ -90,12 +95,17 @@
 			// Opens the timer-adding screen in a dialog bound to this widget.
 			DialogActivity.startDialogWithWidget(this.context, AddTimerFragment.class, this.widget);
 			break;
-		// Tapping the empty placeholder only redraws the widget.
+		// The empty placeholder shows the add icon, so tapping it opens the same timer-adding
+		// dialog as the add-item view.
 		case R.id.emptyTextView:
-			FrameWorkWidget.requestUpdateView(this.context, this.widget);
+			DialogActivity.startDialogWithWidget(this.context, AddTimerFragment.class, this.widget);
 			break;
 		case 2131296864:  // 刷新
-			FrameWorkWidget.requestUpdateView(this.context, this.widget);
+			refreshWidgetAndRows();
+			break;
+		// Tapping the bottom area refreshes the card and its timer rows.
+		case R.id.bottomViewContainer:
+			refreshWidgetAndRows();
 			break;
 		}
 
@@ -110,4 +120,13 @@
 		localAppWidgetManager.notifyAppWidgetViewDataChanged(this.widget.getAppWidgetId(), R.id.appWidgetGridView);
 	}
 
+	/**
+	 * Redraws the frame and header, then asks the launcher to reload the grid rows so each
+	 * timer's remaining or elapsed time is recomputed by TimeListService.
+	 */
+	private void refreshWidgetAndRows() {
+		FrameWorkWidget.requestUpdateView(this.context, this.widget);
+		notifyDataChanged();
+	}
+
 }
